Menu click reports always carry the values that tie them to one device or person: the stored session, connection code, MAC address, device id, IP addresses and the logged-in user's ID. A caller that only wants to count clicks, for example for a user who has not agreed to personal statistics, has no way to send less. Let callers ask for an anonymous report, both when sending a menu click and when building the report JSON. Identifying fields should stay present but empty, userID should be absent, and the values should not be collected. Existing calls must produce the same report as today.

Today sendReport takes only a menuId, and buildBasicInfoJson takes only the addBasicInfo callback. Every report therefore reads clientSession, connectionCode, macAddress, pcguid, privateIP, publicIP and ip, and then looks up the cached LoginUserInfo so that userID can be added. The callback cannot help a caller that wants less, because it runs after all of this has happened. It could overwrite values in the JSONObject, but by then they have been collected, and each caller would need its own list of keys.

I want one Boolean, anonymous, that both entry points understand. On sendReport it can be a second parameter with the default false, so sendReport(7) keeps its meaning. I add @JvmOverloads so that the one-argument form also remains for any Java caller. For buildBasicInfoJson a default parameter is less comfortable. Placed after addBasicInfo, it would break callers that use trailing-lambda syntax, and placed before, it would break callers that pass the callback positionally. A second function with anonymous first and the callback last avoids both problems, and the existing signature simply delegates to it with false.

The next question is what an anonymous report looks like. The receiving side probably expects the fixed set of keys, so I do not want to drop any of them. The object already sends an empty string for baseBoardInfo and netCardInfo, so an empty string is the established way to say that a fixed field has no value. The seven identifying fields follow that form. userID is different: it is added separately and only when login information is available, so leaving it out matches an ordinary logged-out report. Whether the server accepts an empty pcguid or clientSession still has to be checked before a screen starts using the option.

I considered building the full object and blanking the seven keys at the end. That would be shorter, but it would still call both IP providers and getDeviceId for nothing. It would also call getOrCreateStoredValue, which by its name probably creates and stores a session value when none exists. A report that is meant to be anonymous should not do that, so each value is guarded where it is read. The login lookup is guarded in the same way, so LoginUserInfo is not read from MMKV at all.

With sendReport(7), the present lines build an object whose macAddress is ReportDeviceInfo.macAddress and whose pcguid is the result of DeviceInfo2.getDeviceId(), plus userID if a login is cached. The new lines give the same object for that call, because anonymous is false and every conditional takes its else branch. With sendReport(7, anonymous = true), clientSession, connectionCode, macAddress, pcguid, privateIP, publicIP and ip are all "". There is no userID key, while clientPlatform is still 5 and type is still "36".

General hardware and version fields such as memoryInfo, screenInfo and osVersion stay filled. They describe a kind of device rather than one device, and they are what makes an anonymous count useful. The order of the keys passed to addJsonObject does not change either.

The callback needs a clear rule. It still runs last and still receives the whole object, so anything it puts there is sent as it is, even in an anonymous report. I state this in the documentation of the new function and in the comment above the invocation, which would otherwise claim that userID is always in place. PointMenuReportBuilder probably adds only menu data, but that should be confirmed, as should whether logReport attaches any identifier of its own.

Tests should pin down three things. The one-argument buildBasicInfoJson and the new one with false should produce equal JSON under the same stored state. With true and a valid cached login, the seven keys should exist and be empty, userID should be missing, and the IP providers should not be invoked. Finally, a field added by the callback should appear in the result in both modes.

@@ -2,7 +2,8 @@
  * Builds the device and user report JSON and hands it to logReport for encryption and upload.
  * buildBasicInfoJson fills the fixed fields and adds userID when a cached login parses. It then
  * passes the object to the caller's callback before converting it to a string. sendReport uses
- * this with a PointMenuReportBuilder for menu clicks.
+ * this with a PointMenuReportBuilder for menu clicks. An anonymous report keeps the same fixed
+ * fields, but the identifying ones are empty and userID is never added.
  */
 package app.report
 
@@ -26,11 +27,14 @@
  * 由 [PointMenuReportBuilder] 补充扩展字段后上报。
  *
  * @param menuId 用户点击菜单 ID
+ * @param anonymous 为 true 时不采集、不上报可识别设备或用户的信息
  */
-fun sendReport(menuId: Int) {
+@JvmOverloads
+fun sendReport(menuId: Int, anonymous: Boolean = false) {
     // The finished JSON string goes to logReport, which can skip the upload for developer or
     // debuggable builds.
     buildBasicInfoJson(
+        anonymous = anonymous,
         addBasicInfo = PointMenuReportBuilder(menuId)
     ).logReport()
 }
@@ -43,38 +47,54 @@
  */
 fun buildBasicInfoJson(
     addBasicInfo: (JSONObject) -> Unit,
+): String = buildBasicInfoJson(anonymous = false, addBasicInfo = addBasicInfo)
+
+/**
+ * 构建上报 JSON 字符串，可选择匿名上报。
+ *
+ * 匿名时，可识别设备或用户的字段保留但值为空字符串，且不包含 userID；
+ * [addBasicInfo] 追加的字段不受影响，由调用方自行负责。
+ *
+ * @param anonymous 是否匿名上报
+ * @param addBasicInfo 在返回前对 JSON 追加扩展字段
+ * @return 上报 JSON 字符串
+ */
+fun buildBasicInfoJson(
+    anonymous: Boolean,
+    addBasicInfo: (JSONObject) -> Unit,
 ): String {
     // Two different DeviceInfo2 types are used here: pcguid comes from app.device.DeviceInfo2, and
     // the other device fields come from the app.report one through the ReportDeviceInfo alias.
+    // Identifying values are not even read for an anonymous report; their keys stay, but empty.
     val json = addJsonObject(
         "baseBoardInfo" to "",
         "clientPlatform" to 5,
-        "clientSession" to getOrCreateStoredValue("ReportClientSession", false),
-        "connectionCode" to getLocalDeviceCode(),
+        "clientSession" to if (anonymous) "" else getOrCreateStoredValue("ReportClientSession", false),
+        "connectionCode" to if (anonymous) "" else getLocalDeviceCode(),
         "cpuInfo" to ReportDeviceInfo.platform,
         "deviceModel" to Build.MODEL,
         "deviceName" to Build.BRAND,
         "graphicsInfo" to "",
         "hardDiskInfo" to ReportDeviceInfo.totalStorage,
         "is64bit" to ReportDeviceInfo.cpuCount,
-        "macAddress" to ReportDeviceInfo.macAddress,
+        "macAddress" to if (anonymous) "" else ReportDeviceInfo.macAddress,
         "memoryInfo" to ReportDeviceInfo.totalMemory,
         "netCardInfo" to "",
         "pcProtocolVer" to ReportDeviceInfo.libraryVersion,
-        "pcguid" to DeviceInfo2.getDeviceId(),
+        "pcguid" to if (anonymous) "" else DeviceInfo2.getDeviceId(),
         "osVersion" to "Android ${Build.VERSION.RELEASE}_${Build.VERSION.SDK_INT}",
         "clientVersion" to ReportDeviceInfo.appVersionName,
-        "privateIP" to invokeOrEmpty(WifiIpAddressProvider),
-        "publicIP" to invokeOrEmpty(DeviceUniqueIdProvider),
+        "privateIP" to if (anonymous) "" else invokeOrEmpty(WifiIpAddressProvider),
+        "publicIP" to if (anonymous) "" else invokeOrEmpty(DeviceUniqueIdProvider),
         "screenInfo" to ReportDeviceInfo.screenResolution,
         "systemOsVer" to "Android " + Build.VERSION.RELEASE,
         "type" to "36",
-        "ip" to invokeOrEmpty(DeviceUniqueIdProvider),
+        "ip" to if (anonymous) "" else invokeOrEmpty(DeviceUniqueIdProvider),
         "channelType" to ChannelResolver.resolve(),
     )
 
-    // 读取本地缓存的登录用户信息，解析失败时视为未登录
-    val loginInfo: LoginInfoTable? = try {
+    // 读取本地缓存的登录用户信息，解析失败时视为未登录；匿名上报时不读取
+    val loginInfo: LoginInfoTable? = if (anonymous) null else try {
         // With the empty default, a missing key takes the null branch without calling the parser.
         val userInfo = MmkvHolder.mmkv.getString("LoginUserInfo", "")
         if (!userInfo.isNullOrEmpty()) {
@@ -92,8 +112,8 @@
         json.putPair("userID" to info.userId)
     }
 
-    // The callback runs after all base fields and userID are in place, so it sees the complete
-    // object.
+    // The callback runs after all base fields, and userID if there is one, are in place, so it
+    // sees the complete object. Fields it adds are sent as they are, even in an anonymous report.
     addBasicInfo.invoke(json)
 
     return json.toString()
